The inventory-scheduling tests check that an incomplete form is rejected, but never that the user can then supply the missing date and save. Cover that recovery: the typed description survives the rejection, and the completed schedule is stored exactly once, with its date and active state.

The rejection test ends at the refusal. It presses Grabar with the date cleared, compares the two warnings in `Mensajes.TEXTOS`, and confirms that the row count of `almacen.tbl_inventario` has not moved. That proves nothing is written too early, but it leaves out what a person does next: fill in the gap and press Grabar again. If the window wiped the description on a refusal, or the second attempt wrote two rows, those assertions would still pass.

I prefer a separate test to extending this one. Its last assertion is that the table is unchanged, and a successful save in the same method would blur that meaning. The new case starts with a description and no date, selects ACTIVO, presses Grabar, and checks that the description is still in `txtDescripcion`. It then sets only the date and presses again. Nothing is retyped in between, so the save depends on what the form kept.

For the stored result I want one value that covers the count, the date and the state, so the query aggregates over the rows with that description. With the date 15 July 2025, written as month 6 because `GregorianCalendar` counts from zero, a single active row gives "1 15/07/2025 1". A duplicate save would begin with 2, and no row at all gives null, since `min` over nothing is null; either one fails the comparison. The messages must be the date warning followed by "Proceso efectuado con exito", which also shows that the first press was refused for the date and not for the description. Today the same sequence stops at the warning and an unchanged count.

Two things are inferred: that the active entry is labelled ACTIVO and stored as state 1, and that `MARCA` is probably distinct per run, which the count of 1 relies on. Both should be confirmed when the test first runs against the database. The header comment describes the class as one saving test and "the other", which stops being true with a third case, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the inventory-scheduling window opened from the main menu. One test saves a schedule,
- * reads it back from almacen.tbl_inventario, and then clears the form with F2 and with Nuevo. The
- * other presses Grabar with missing fields and checks that nothing is stored. Each test logs in,
- * opens the window and waits for the state combo to hold its two entries before touching it.
+ * reads it back from almacen.tbl_inventario, and then clears the form with F2 and with Nuevo.
+ * Another presses Grabar with missing fields and checks that nothing is stored. The last one fills
+ * in the missing date after a rejection and checks that the schedule is stored once. Each test logs
+ * in, opens the window and waits for the state combo to hold its two entries before touching it.
  */
 package vista.gui.almacen;
 
@@ -96,4 +97,24 @@
         assertEquals(List.of("Ingrese la descripcion del inventario", "Ingrese la fecha del inventario"), Mensajes.TEXTOS);
         assertEquals(inventarios, Datos.valor("select count(*) from almacen.tbl_inventario"));
     }
+
+    @Test
+    void alCompletarLaFechaFaltanteSeGrabaUnaVez() throws Exception {
+        String descripcion = "CORREGIDO T11 " + MARCA;
+        escribir(pantalla, "txtDescripcion", descripcion);
+        SwingUtilities.invokeAndWait(() -> {
+            campo(pantalla, "txtFecha", JDateChooser.class).setDate(null);
+            campo(pantalla, "cmbEstado", JComboBox.class).setSelectedItem("ACTIVO");
+        });
+        Pantalla.pulsar(pantalla, "btnGrabar");
+        // The rejection keeps what was typed, so only the date is supplied before the second press.
+        assertEquals(descripcion, texto(pantalla, "txtDescripcion"));
+        SwingUtilities.invokeAndWait(() -> campo(pantalla, "txtFecha", JDateChooser.class)
+                .setDate(new java.util.GregorianCalendar(2025, 6, 15).getTime()));
+        Pantalla.pulsar(pantalla, "btnGrabar");
+        assertEquals(List.of("Ingrese la fecha del inventario", "Proceso efectuado con exito"), Mensajes.TEXTOS);
+        // Row count, date and state id in one string: a duplicate save would start with 2.
+        assertEquals("1 15/07/2025 1", consulta("select count(*) || ' ' || min(to_char(fecha, 'DD/MM/YYYY')) || ' ' || min(id_estado)"
+                + " from almacen.tbl_inventario where descripcion = ?", descripcion).getValueAt(0, 0));
+    }
 }
